The event node describes itself as one link of a singly linked list that ends at a node whose p_next is null, but nothing enforces that ending. Today `setP_next` stores whatever it is given. That includes the node itself, or a node whose chain leads back to this one. Any code that walks the events until it reaches null, such as a consumer of the events returned by an event-log query, would then never stop. Setting a next node that would make the list loop should be refused at once with a clear error. Every list that still ends must keep working exactly as before.

The class comment promises a list that ends at a node whose p_next is null. The getter repeats that promise: it returns the next node, or null at the end of the list. The setter does nothing to keep it. `setP_next` assigns its argument straight to the field, and the comment inside it says it accepts any node, including null. So `a.setP_next(a)` is accepted, and so is linking two nodes in a ring. After that, any loop of the form "while node is not null, take getP_next" runs forever. It fails without any message. I know the events list is handed out and taken in as a single head node by the event-log output structure, so a ring built anywhere ends up wherever that head travels.

I want the setter to refuse a value that would make the list from this node onward fail to end. Two cases are involved. In the first, the new next node is this node, or its chain eventually reaches this node. In the second, the new next node heads a chain that already loops on itself without passing through this node. The field is private, but the static block registers field names with `initFIDs`, so native code probably fills `p_next` directly. A chain that already loops can therefore exist even though the setter now guards itself. In both cases, hanging that chain after this node would give a list from this node that never reaches null.

One way would be to keep a set of visited nodes while walking. That allocates memory on every call, and it needs identity comparison rather than `equals`, which this class does not define anyway. Another way would be to walk until null or until this node turns up. That catches the first case, but it hangs in the second, which is the very failure the check is supposed to prevent. I will use two cursors instead. One moves a single node per step and the other moves two. The fast cursor passes over every node in the chain, so comparing it with `this` at each move catches the first case. If the chain loops, the fast cursor catches up with the slow one, which catches the second case. This needs constant memory, and the walk ends on every input.

The check goes into a private static helper that takes the start of the chain and the node to look for, and returns whether the chain reaches that node or loops. Being in the same class, it can read `p_next` of other instances directly instead of calling the getter. The ordering inside the loop matters. The helper compares the fast cursor with the target before each advance and returns false as soon as the fast cursor becomes null. It compares fast with slow only after fast has made two moves and slow one, so the two cursors are never equal at the start. On a chain that ends, the fast cursor stays strictly ahead of the slow one and they are never the same object. The helper therefore cannot report a loop that is not there.

`setP_next` calls the helper only when the argument is not null. Null still ends the list at this node, just as today. When the helper returns true, the setter throws `IllegalArgumentException` with a message saying the list would loop instead of ending at null, and it leaves the field unchanged. An unchecked exception fits here: the method signature stays the same, and a caller building a ring has a programming error rather than a condition to recover from.

Here are two examples. With a single node a, `a.setP_next(a)` today stores the self-link, and walking from a never ends. With the new lines, the helper starts with fast at a, which is the target, so it returns true and the call throws, and a's next node stays what it was. With a linked to b and b's next node null, `b.setP_next(a)` today closes the ring a, b, a. With the new lines, fast starts at a, which is not b, then moves to a's next node, which is b, the target. The call throws and b's next node stays null.

Here is a normal case for contrast. Suppose a is linked to b, b to c, and c's next node is null, and a fresh node d calls `d.setP_next(a)`. The fast cursor checks a, b, c and then reaches null, never equal to d, so the helper returns false and the link is stored as before. Callers that build ordinary lists see no difference, apart from a walk whose length grows with the chain. Setting the head of the events on the output structure is not affected at all, since that setter belongs to another class.

The comments have to match. The class comment should say that a link which would make the list loop is refused. The comment on the `p_next` field should state the same rule. The comment inside `setP_next` currently says it accepts any node, and after the change that is false, so I reword it to say which nodes are refused. The getter's comment stays true and needs no change. The layout of the `_meths` table and the `initFIDs` call do not change. The native side addresses fields by those names and slots, and that arrangement must stay exactly as it is.

Native code that writes the field directly bypasses the setter, so this check does not stop a looping list from native code. It does make the Java side refuse to hang a new node onto such a list, and it refuses to build one itself.

A test should pin down several cases. Self-linking throws. Closing a ring of two or three nodes throws and leaves the field unchanged. Setting a next node whose own chain already loops throws; such a ring cannot be set up through the setter in any order, so it has to be set up natively. Null is still accepted and clears the link. Linking a fresh node in front of an ordinary chain that ends still works, and walking it afterwards reaches null after the expected number of nodes.

@@ -2,12 +2,14 @@
 
 /**
  * One node of a singly linked list of events; the list ends at a node whose p_next is null.
+ * A next node that would make the list loop instead of ending is refused by setP_next.
  */
 public class STOR_EVENT_LOG_EVENT_T
 {
 	public static String _meths[] = new String[5];
 	/**
 	 * Has no comment of its own above, but its name is in slot 4; see the static block.
+	 * Either null or a node whose chain ends at null without passing back through this node.
 	 */
 	private STOR_EVENT_LOG_EVENT_T p_next;
 
@@ -59,6 +61,40 @@
 		return this.time_stamp;
 	}
 
+	// Walks the chain that begins at start and reports whether it reaches target or loops on
+	// itself. One cursor moves one node per step and the other two, so a chain that already
+	// loops (for instance one filled in from native code) still lets the walk end.
+	private static boolean leadsBackOrLoops(
+		STOR_EVENT_LOG_EVENT_T start,
+		STOR_EVENT_LOG_EVENT_T target)
+	{
+		STOR_EVENT_LOG_EVENT_T slow = start;
+		STOR_EVENT_LOG_EVENT_T fast = start;
+		while (fast != null)
+		{
+			if (fast == target)
+			{
+				return true;
+			}
+			fast = fast.p_next;
+			if (fast == null)
+			{
+				return false;
+			}
+			if (fast == target)
+			{
+				return true;
+			}
+			fast = fast.p_next;
+			slow = slow.p_next;
+			if (fast == slow)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native void initFIDs();
 
 	// Setter method for description
@@ -72,7 +108,14 @@
 	public void setP_next(
 		emc.widesky.storapi.datastructs.STOR_EVENT_LOG_EVENT_T p_next)
 	{
-		// Accepts any node, including null to end the list here.
+		// Accepts null to end the list here, or any node whose chain still ends at null. A node
+		// that is this one, leads back to this one, or loops on itself is refused, and the
+		// current next node is kept.
+		if (p_next != null && leadsBackOrLoops(p_next, this))
+		{
+			throw new IllegalArgumentException(
+				"p_next would make the event list loop instead of ending at null");
+		}
 		this.p_next = p_next;
 	}
 
